The "To:" row shows recipient tabs and an edit field, but the field does nothing with what is typed. Text entered there never becomes a tab, and there is no way to take a tab off from the screen. The surrounding screen also cannot ask the widget who the recipients are.

Typing a recipient and pressing Enter, or typing a comma or semicolon, should turn that text into a tab. Backspace in an empty field should drop the last tab, and tapping a tab should remove it. The screen needs a way to read the recipients, including any name still being typed.

Today the widget builds three children in createLayout: the "To: " label with id 1, the tabs LinearLayout with id 2 placed RIGHT_OF the label, and editTo placed RIGHT_OF the tabs. Apart from being constructed, laid out and added, editTo has nothing attached to it. Tabs appear only when code calls addTabItem or addTab and disappear only when code calls removeTabItem. The tabItems vector is private and nothing returns its contents. The widget therefore looks like a recipient entry but cannot take input, and it cannot hand back the result. That is the gap I want to close, and all of it belongs to this class's own job.

I need three kinds of input. The first is commit: Enter, a comma, a semicolon or a newline ends the current name. The second is undo: backspace in an empty field removes the last tab, and a tap on a tab removes that tab. The third is read-out: the screen can ask for the list. Every tab that input creates goes through the existing addTabItem. That keeps the duplicate check and the rule that tabItems and the tabs container change together, which the file header describes.

For Enter I make editTo single-line, give it IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. A single-line field reports Enter as an editor action, both from soft keyboards and from hardware keys. That is more dependable than watching for KEYCODE_ENTER in a key listener, which many soft keyboards never send. The listener calls a small commitTypedText. It trims the field's text, adds it as a tab if anything is left, and clears the field. For a hardware Enter, TextView probably calls the listener on both key down and key up. The second call finds an empty field, adds nothing and clears an already empty field, so it is harmless. I return true so the keyboard stays up for the next name.

For separators I use a TextWatcher. Checking only the last typed character would miss pasted text like "Ann; Bob,Cy", so in afterTextChanged I scan the Editable for the first ',', ';' or '\n'. The text before it becomes a tab through the same trim-and-add path. Then I delete up to and including the separator and scan again until no separator is left. Deleting from the Editable inside afterTextChanged fires the watcher again. A boolean field, splitting, makes the nested call return at once, and a finally block resets it, so the outer loop alone handles the text.

Here is that paste under both versions. Today "Ann; Bob,Cy" just sits in editTo, no tab appears, and no method can read it out. With the new lines the first separator is at index 3, so "Ann" becomes a tab and the field holds " Bob,Cy". The next separator is at index 4, so " Bob" is trimmed to "Bob" and becomes a tab, and the field is left holding "Cy". Typing "Bob," by hand gives one tab "Bob" and an empty field. Typing "Bob," again goes through addTabItem, whose findItem check ignores the duplicate. The field is still cleared, because the separator is always consumed. I think that is right: the name is already a recipient.

Empty pieces need care. Two commas in a row, or Enter on a blank or all-space field, give a trimmed empty string. addTypedText adds nothing in that case. I do not change addTabItem to reject empty text, because code may call it directly and I do not want to alter what it does today. Only the typed path trims and skips blanks.

For backspace I add a View.OnKeyListener on editTo. It acts only on ACTION_DOWN with KEYCODE_DEL, and only when editTo.length() is 0 and tabItems is not empty. Then it removes tabItems.lastElement() and consumes the event. In every other case it returns false, so normal deletion inside the field works as before. Some soft keyboards probably send no key event for backspace in an empty field, so this mainly serves hardware keys and the keyboards that do send it. Tap-to-remove covers the rest.

Tap-to-remove is a View.OnClickListener set in the TabItem constructor, after setTextSize. It removes TabItem.this. I do not route it through removeTabItem(getTabText()), because that removes the first tab with matching text. Removing by identity removes exactly the tab tapped. This matters for tabs added through addTab, which skips the duplicate check. Both undo paths go through a new private removeTab(TabItem), which takes the item out of tabItems and the tabs container together, the same pairing that removeTabItem does. removeTabItem itself stays as it is.

For read-out I add a public getRecipients that returns a new Vector<String>. Vector is what the file already uses, so no new collection import is needed. The result holds each tab's getTabText() in vector order, which matches the order they were added. If the field still holds non-blank trimmed text that is not already a tab, that text is appended. A user who types the last name and presses Send without Enter or a comma would otherwise lose it. The method does not clear the field or create a tab, so asking for recipients has no visible side effect. Returning a copy means callers cannot change tabItems behind the container's back.

I considered adding the pending text as a tab when editTo loses focus. Focus moves for many reasons, such as scrolling or dialogs, and turning half-typed text into a tab then would surprise users. Counting pending text at read time gives the same result for the common case without that risk.

Beyond the listeners, some smaller things change with this. The imports gain Editable, TextWatcher, KeyEvent, View and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header gains a description of the typing rules, since it currently describes only programmatic adds and removes. I use no @Override on the interface methods, to stay with the file's plain style. Nothing existing is renamed or changes behaviour: addTabItem, removeTabItem, findItem, addTab, the layout ids and rules, the paint and the red tabs background all stay as they are. The one visible difference in layout is that editTo becomes single-line, which suits a row of names.

A test should pin down several cases. Pasting "Ann; Bob,Cy" gives tabs "Ann" and "Bob", leaves "Cy" in the field, and getRecipients returns Ann, Bob, Cy. Enter on "  " adds no tab. "Bob," twice leaves one tab and an empty field. A delete key-down event with an empty field removes only the last tab, and with text in the field removes no tab. Tapping a tab removes that tab from both the vector and the container. getRecipients leaves the field's text unchanged.

@@ -4,6 +4,9 @@
  * vector and as a child of the tabs container, and the add and remove methods change both together
  * so they stay in step. Lookups match tab text exactly. The bold white paint set up in the
  * constructor is used only to measure tab text widths.
+ * Typing into the edit field and pressing Enter, or typing a comma, semicolon or newline, turns
+ * the trimmed text into a tab through addTabItem. Backspace in an empty field drops the last tab,
+ * and tapping a tab removes it. getRecipients reports the tabs plus any name still being typed.
  */
 package syvario.vmp.app.ui.common;
 
@@ -12,6 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +46,11 @@
 	private static float LABEL_FONT_SIZE;
 	
 	private Vector<TabItem> tabItems;
+	
+	/**
+	 * Set while typed separators are being consumed, so the deletes made then do not re-enter.
+	 */
+	private boolean splitting;
 	
 	public SyvarioToWidget(Context context) {
 		super(context);
@@ -86,6 +99,39 @@
 		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		editParams.addRule(RelativeLayout.RIGHT_OF, tabs.getId());
 		editTo.setLayoutParams(editParams);
+		// A single line makes Enter an editor action, which commits the typed recipient
+		editTo.setSingleLine(true);
+		editTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// May fire on both key down and key up for a hardware Enter; the second call
+				// finds the field empty and adds nothing.
+				commitTypedText();
+				return true;
+			}
+		});
+		// Backspace in an empty field takes the last tab off
+		editTo.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_DEL
+						&& editTo.length() == 0
+						&& !tabItems.isEmpty()) {
+					removeTab(tabItems.lastElement());
+					return true;
+				}
+				return false;
+			}
+		});
+		editTo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				splitAtSeparators(s);
+			}
+		});
 		addView(editTo);
 	}
 	
@@ -124,6 +170,86 @@
 			tabItems.remove(i);
 			tabs.removeView(i);
 		}
+	}
+	
+	/**
+	 * Returns the tab texts in the order they were added, followed by the trimmed text still in
+	 * the edit field when it is not blank and not already a tab. The field is left unchanged.
+	 */
+	public Vector<String> getRecipients() {
+		
+		Vector<String> recipients = new Vector<String>();
+		int size = tabItems.size();
+		for(int i=0;i<size;i++) {
+			recipients.add(tabItems.elementAt(i).getTabText());
+		}
+		String pending = editTo.getText().toString().trim();
+		if(pending.length() > 0 && findItem(pending) == null) {
+			recipients.add(pending);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Turns each piece of typed text ended by a comma, semicolon or newline into a tab and leaves
+	 * whatever follows the last separator in the field.
+	 */
+	private void splitAtSeparators(Editable s) {
+		
+		if(splitting) {
+			return;
+		}
+		splitting = true;
+		try {
+			int sep = findSeparator(s);
+			while(sep >= 0) {
+				addTypedText(s.subSequence(0, sep).toString());
+				s.delete(0, sep + 1);
+				sep = findSeparator(s);
+			}
+		} finally {
+			splitting = false;
+		}
+	}
+	
+	private static int findSeparator(CharSequence s) {
+		
+		int length = s.length();
+		char c;
+		for(int i=0;i<length;i++) {
+			c = s.charAt(i);
+			if(c == ',' || c == ';' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void commitTypedText() {
+		
+		addTypedText(editTo.getText().toString());
+		editTo.setText("");
+	}
+	
+	/**
+	 * Blank typed text adds nothing; otherwise the trimmed text goes through addTabItem, so a
+	 * name that is already a tab is ignored.
+	 */
+	private void addTypedText(String typed) {
+		
+		String text = typed.trim();
+		if(text.length() > 0) {
+			addTabItem(text);
+		}
+	}
+	
+	/**
+	 * Removes this exact tab from both the vector and the container.
+	 */
+	private void removeTab(TabItem item) {
+		
+		tabItems.remove(item);
+		tabs.removeView(item);
 	}
 	
 	/**
@@ -155,6 +281,12 @@
 			this.setLayoutParams(p);
 			this.setText(tab);
 			this.setTextSize(LABEL_FONT_SIZE);
+			// Tapping a tab takes that recipient off again
+			this.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeTab(TabItem.this);
+				}
+			});
 		}
 		
 		public String getTabText() {
